The day header binding tracks its dirty state with bare numbers: the presenter bit is written as 1L, the full invalidation as 2L, the test in executeBindings masks with 3L, and the property notification sends 68. Nothing ties these values together, so a reader has to work out from comments that 3 means "either of the other two". executeBindings also tests the same condition twice, and hasPendingBindings spells out a boolean with if/return true/return false. The bookkeeping should say what it means, with exactly the same behaviour as today.

This class keeps a long field, dirtyFlags, that records what needs rebinding. setPresenter ORs in 1L and invalidateAll overwrites the field with 2L. executeBindings reads and clears the field under the lock and masks it with 3L to decide whether to tint the background. The three literals are related: 3 is 1 | 2. That only becomes clear if the reader looks at all three methods and does the arithmetic. The inline comment in executeBindings ("2 & 3 is non-zero") exists only because the code cannot explain itself.

The property id 68 passed to notifyPropertyChanged is another bare number. It is the id listeners receive when the presenter changes, and nothing at the call site says so.

I want to name these values once, near the top of the class next to the other static tables. There will be a constant for the presenter bit, one for the invalidate-all bit, and a combined mask built as the OR of those two instead of a separately typed 3L. Building the mask from its parts matters. If someone later adds a bit that should also trigger the tint, they add it to one expression. The mask cannot drift away from the bits it is meant to cover. The property id gets its own private constant as well. I keep all of them private because they describe this class's internal bookkeeping and no caller should depend on them. The public dirtyFlags field keeps its name and type.

I considered changing the field to an enum set or separate booleans, but I am rejecting that. The public long field and the single lock-and-clear read in executeBindings are the established mechanism, and other code may read dirtyFlags directly. Named long constants make the idiom readable without changing its shape.

The second awkward piece is the colour computation in executeBindings. It first stores the masked value in presenterFlags. It then computes backgroundPrimaryColor with a ternary that checks presenterFlags != 0L and presenter != null. After that it checks presenterFlags != 0L a second time before calling setBackgroundTint. The outer check is the real branch, and the inner one only protects against computing a colour that would never be used. I will move the colour lookup inside a single if on (dirtyFlags & mask) != 0L. The ternary will then only decide between the presenter's colour and 0. The local presenterFlags goes away because it exists only to be tested twice.

The behaviour stays identical, and I want to check that with concrete values. Right after construction, invalidateAll leaves dirtyFlags at 2. Today 2 & 3 is 2, which is non-zero. With no presenter the colour falls back to 0 and setBackgroundTint(backgroundView, 0) runs. Under the new code, 2 & (1 | 2) is 2, the branch is taken, presenter is null, the colour is 0, and the same call happens. When flags are 0, as on a second executeBindings with nothing pending, the old code skips the getColor lookup and the tint call. The new code does the same, because the whole block sits inside the if. When setPresenter has run after a clean state, flags are 1. 1 & 3 is non-zero in both versions, so getColor is called with the backgroundPrimary string and the result is applied.

The initial value of -1 set in the constructor also stays. Its comment says it is replaced by invalidateAll, and that is still true. -1 & mask is non-zero as well, so even if executeBindings ran before invalidateAll the result would match today's. I will update that comment to name the invalidate-all constant instead of "bit 2", so it stays accurate. The comment in executeBindings that walks through the invalidateAll example also needs rewording. It currently talks about "2 & 3", and after the change it should describe the named invalidate-all bit being part of the tint mask.

hasPendingBindings currently enters the lock, returns true if the field is non-zero, and otherwise falls out of the block to return false. Returning the comparison directly from inside the synchronized block gives the same result under the same lock. A return inside synchronized releases the monitor just as falling out does. The read still happens while holding the lock, so visibility with the writes in setPresenter, invalidateAll and executeBindings is unchanged.

setPresenter will use the presenter constant in its OR and the property-id constant in notifyPropertyChanged. The order of operations stays the same: assign the field, set the bit under the lock, notify, then requestRebind. invalidateAll will assign the invalidate-all constant. It keeps overwriting rather than ORing, because that is today's behaviour, and changing it would alter what a pending presenter bit does after invalidation. In practice the mask covers both bits, so it probably makes no observable difference. Still, this is a readability change, and I will not touch semantics.

onFieldChange, the constructor's mapping of bindings into slots, and the VIEW_IDS table are unaffected. The empty line before the static block's closing brace is the only cosmetic tidy I make there, because the constants go right after it.

A test should pin down the equivalences I just traced. After construction, hasPendingBindings should be true. After executeBindings it should be false, and setBackgroundTint should have been applied once with 0 when no presenter is set. Setting a presenter should make hasPendingBindings true again. The next executeBindings should then apply the presenter's colour for the backgroundPrimary string, and a further executeBindings with nothing dirty should apply nothing. The test should also check that property id 68 is still what listeners receive on setPresenter, since observers may key on that number.

@@ -25,8 +25,16 @@
         VIEW_IDS.put(R.id.dayNameTextView, 2);
         VIEW_IDS.put(R.id.dayDateTextView, 3);
         VIEW_IDS.put(R.id.dayMonthTextView, 4);
+    }
 
-    }
+    // Dirty bit set when a new presenter is assigned.
+    private static final long DIRTY_PRESENTER = 1L;
+    // Dirty bit set by invalidateAll to force every binding to run again.
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    // Every dirty bit that causes the background tint to be reapplied.
+    private static final long DIRTY_BACKGROUND_TINT = DIRTY_PRESENTER | DIRTY_INVALIDATE_ALL;
+    // Property id sent to listeners when the presenter changes.
+    private static final int PRESENTER_PROPERTY_ID = 68;
 
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -39,8 +47,8 @@
 
     public DayHeaderBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (View) bindings[1], (UcTextView) bindings[3], (UcTextView) bindings[4], (UcTextView) bindings[2]);
-        // The starting value of all ones is replaced by invalidateAll below, which sets just bit
-        // 2.
+        // The starting value of all ones is replaced by invalidateAll below, which sets just
+        // DIRTY_INVALIDATE_ALL.
         this.dirtyFlags = -1L;
         this.backgroundView.setTag(null);
 
@@ -62,10 +70,10 @@
     public void setPresenter(ThemeHelper presenter) {
         this.presenter = presenter;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_PRESENTER;
         }
 
-        this.notifyPropertyChanged(68);
+        this.notifyPropertyChanged(PRESENTER_PROPERTY_ID);
         super.requestRebind();
 
     }
@@ -80,12 +88,11 @@
 
         ThemeHelper presenter = this.presenter;
 
-        long presenterFlags = dirtyFlags & 3L;
-        // Example: right after invalidateAll the flags are 2, and 2 & 3 is non-zero. With no
-        // presenter the colour falls back to 0, and the tint is still applied.
-        int backgroundPrimaryColor = presenterFlags != 0L && presenter != null ? presenter.getColor(this.backgroundView.getResources().getString(R.string.backgroundPrimary)) : 0;
-
-        if (presenterFlags != 0L) {
+        // Example: right after invalidateAll the flags hold DIRTY_INVALIDATE_ALL, which is part of
+        // DIRTY_BACKGROUND_TINT. With no presenter the colour falls back to 0, and the tint is
+        // still applied.
+        if ((dirtyFlags & DIRTY_BACKGROUND_TINT) != 0L) {
+            int backgroundPrimaryColor = presenter != null ? presenter.getColor(this.backgroundView.getResources().getString(R.string.backgroundPrimary)) : 0;
             ViewBindingsKt.setBackgroundTint(this.backgroundView, backgroundPrimaryColor);
         }
 
@@ -94,17 +101,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
 
         super.requestRebind();
